HttpEvent accepts negative numbers without question. A size of -1, which usually means "length unknown", or a size that wrapped negative when cast to int, is kept as is. It blocks the fallbackBits substitution and ends up in the JSON as a negative upload or download size. A negative start time also passes validation. A negative endTime or responseEnd can be hidden by the max step and silently overwritten. Unknown sizes should count as unset, and events carrying any negative timestamp should be rejected, so reported data stays trustworthy.

The class treats zero as the marker for "unset" everywhere. reset writes zeros, isValid skips optional phases whose two ends are both zero, and the request-size fallback fires only when requestBits is zero. Nothing, however, says what a negative value means. The setters copy whatever they receive, and isValid only ever compares timestamps against zero or against each other.

Byte counts are the clearest gap. setRequestBits, setFallbackBits and setResponseBits store the argument unchanged. The tracer passes `(int) requestSize` and `(int) args[0]`. Those are long values narrowed to int, and the request size is probably -1 when the body length is unknown, as is common for HTTP clients. Even a legitimate size above the int range wraps to a negative number in that cast.

Take requestBits set to -1 and fallbackBits set to 512 on an otherwise well-formed event. isValid checks `requestBits == 0 && fallbackBits != 0`. That is false, so the 512 is never used, and toJson writes "rqs": -1. The fallback exists exactly for the case where the request size is unknown. A negative request size is the most likely way for "unknown" to arrive, and it is precisely the case the fallback misses. responseBits has the same problem with no fallback at all, so "rps" can be negative in the report.

I want negative sizes to mean unknown, which in this class is zero. The question is where to fold them. I could do it in isValid, next to the fallback. But toJson is documented as writing raw values, and the header already warns that output depends on whether isValid ran first. Adding another rewrite that only isValid performs would widen that dependency. Normalising in the three bit setters instead means the stored value is never negative, whichever path reads it: toJson, toString or isValid. The fallback then works with no change to its condition. A single private static helper keeps the three setters identical and gives the rule one home.

The setter signatures stay `int`. The tracer calls must compile and behave as they do today for every non-negative size. Only negative inputs change, and they now become 0. I do not add long overloads. They would not help the existing calls, which cast before calling, and they would be a separate feature.

Timestamps are the second gap. isValid rejects `startTime == 0` but accepts any negative start. With startTime -100, requestStart -90, requestEnd -80, responseStart -70 and endTime -60, every present-day check passes. prevEnd starts at -100, none of the required values is zero, and each comparison holds. The event is declared valid, and negative epochs go out in the JSON. Such values only come from a broken clock or from a caller subtracting wrongly, so the start check becomes `startTime <= 0`.

Once the start is positive, most other negative timestamps are already caught by the ordering. A negative phase start is below prevEnd, and a negative phase end is below a start that is at least prevEnd. The exception is the response end. The code takes `Math.max(responseEnd, endTime)` and then writes that maximum back into both fields. With start 100, request 130 to 140, responseStart 150, responseEnd 170 and endTime -1, the current code gets maxEnd 170. The check `150 > 170` fails, so the event passes, and endTime is silently replaced with 170. The reverse case, responseEnd -5 with endTime 170, passes the same way. Under the new lines both events are rejected, because a negative value in either field is a recording error, not an absent one.

I could add a targeted check for just endTime and responseEnd. I prefer one helper that asks whether any time field is negative. That way the rule "negative is never valid, zero is unset" holds uniformly, and it does not rely on the accident that the ordering happens to catch the others. It also keeps working if the phase checks are ever loosened. The helper runs right after the start check, before any write-back, so a rejected event is left untouched. It includes startTime even though the preceding check already covers it, so the helper stays correct on its own.

Zero stays legal in that helper. Zero already has its meaning, and the required-field checks below still reject a zero requestStart, requestEnd, responseStart or endTime as before. The worked example in the responseEnd comment is unaffected. Start 100, DNS 100 to 120, request 130 to 140, responseStart 150, responseEnd 0 and endTime 170 contain no negative values, still pass, and both end fields still become 170.

Several comments need updating. The header must say that negative byte counts are stored as zero and that isValid rejects negative timestamps and needs a positive start. The comment above the start check currently explains only the zero case, so it should mention negatives too. The toJson javadoc says raw values are written; that remains true, but it should note that byte counts can no longer be negative there. The fallback comment stays correct, and it is worth adding that both operands are non-negative by the time it runs. I also add a short line at the byte-count fields so the invariant is visible where they are declared.

A few edge cases need care. A negative fallbackBits now becomes 0. The fallback then does nothing, where today it would copy the negative value into requestBits, so that case also improves. A size of exactly Integer.MIN_VALUE maps to 0 like any other negative. A size that wraps to a positive int after the cast is indistinguishable from a real value and is beyond what this class can detect. The int signature pushes that concern to the caller. toString now prints 0 rather than -1 for unknown sizes, which differs from how it shows unset times as -1 through elapsed.

Tests should pin down several cases. setRequestBits(-1) with setFallbackBits(512) on a valid event yields "rqs" 512 after isValid. setResponseBits(-1) yields "rps" 0 without calling isValid. A negative startTime with otherwise ordered negative times makes isValid return false. responseEnd 170 with endTime -1, and responseEnd -5 with endTime 170, are both rejected, and endTime keeps its original value afterwards. The documented zero-responseEnd example still passes and ends with both fields at 170. The tracer's all-equal `now` event with non-negative sizes must still validate exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Records the timestamps, sizes, response code and error text of one HTTP exchange, filled in
  * through setters and written by toJson under short keys. Zero means unset for every time field,
- * and reset restores that state so an instance can be reused. isValid both checks and rewrites: it
- * needs url, start, request and response times in non-decreasing order and skips DNS, socket and
- * SSL phases that are wholly unset. It then sets endTime and responseEnd to the same value and may
- * copy fallbackBits into requestBits, so toJson output depends on whether isValid ran first.
+ * and reset restores that state so an instance can be reused. Negative byte counts, which come
+ * from unknown lengths or from sizes that overflow an int, are stored as zero, that is as unset.
+ * isValid both checks and rewrites: it rejects any negative timestamp, needs url, a positive
+ * start, request and response times in non-decreasing order and skips DNS, socket and SSL phases
+ * that are wholly unset. It then sets endTime and responseEnd to the same value and may copy
+ * fallbackBits into requestBits, so toJson output depends on whether isValid ran first.
  */
 package com.netease.tech.analysis.event;
 
@@ -33,6 +35,7 @@
     private long responseStart;         //接收首字节时间
     private long responseEnd;           //接收尾字节时间
 
+    // Byte counts are never negative: the setters store an unknown (negative) size as 0.
     private int requestBits;            //上行数据量
     private int fallbackBits;           //requestBits为空时使用的上行数据量
     private int responseBits;           //下行数据量
@@ -104,8 +107,15 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // A timestamp of 0 cannot be told apart from unset, so a start at time 0 is rejected.
-        if (startTime == 0) {
+        // A timestamp of 0 cannot be told apart from unset, so a start at time 0 is rejected; a
+        // negative start can only come from a broken clock and is rejected as well.
+        if (startTime <= 0) {
+            return false;
+        }
+        // No phase may carry a negative timestamp. Without this check a negative endTime or
+        // responseEnd would be hidden by Math.max below and overwritten, e.g. responseEnd 170 with
+        // endTime -1 would pass and report 170 for both.
+        if (hasNegativeTime()) {
             return false;
         }
 
@@ -178,7 +188,8 @@
 
         // Use fallbackBits when requestBits is unset
         if (requestBits == 0 && fallbackBits != 0) {
-            // requestBits stays 0 only if both are unset.
+            // requestBits stays 0 only if both are unset. Neither is negative here, since the
+            // setters store an unknown size as 0.
             requestBits = fallbackBits;
         }
 
@@ -187,7 +198,7 @@
 
     /**
      * No checks are made here; raw values, including zeros for unset phases, are written as they
-     * are.
+     * are. Byte counts are never negative, since the setters store an unknown size as 0.
      */
     public final JSONObject toJson() {
         JSONObject event = new JSONObject();
@@ -216,8 +227,12 @@
         }
     }
 
+    /**
+     * A negative size, such as -1 for an unknown length or a long size that wrapped when cast to
+     * int, is stored as 0 so that isValid can still fall back to fallbackBits.
+     */
     public final void setRequestBits(int bytes) {
-        requestBits = bytes;
+        requestBits = bitsOrUnset(bytes);
     }
 
     public final void setDnsStart(long dnsStart) {
@@ -228,16 +243,22 @@
         return type;
     }
 
+    /**
+     * A negative size is stored as 0, which leaves requestBits untouched by the fallback.
+     */
     public final void setFallbackBits(int fallbackBits) {
-        this.fallbackBits = fallbackBits;
+        this.fallbackBits = bitsOrUnset(fallbackBits);
     }
 
     public final void setDnsEnd(long dnsEnd) {
         this.dnsEnd = dnsEnd;
     }
 
+    /**
+     * A negative size, meaning the length is unknown, is stored as 0.
+     */
     public final void setResponseBits(int responseBits) {
-        this.responseBits = responseBits;
+        this.responseBits = bitsOrUnset(responseBits);
     }
 
     public final void setSocketStart(long startTime) {
@@ -282,6 +303,26 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Maps a byte count to the stored value: negative counts mean the size is unknown and become
+     * 0, the same as unset.
+     */
+    private static int bitsOrUnset(int bits) {
+        return bits < 0 ? 0 : bits;
+    }
+
+    /**
+     * Reports whether any time field is negative. Zero is allowed here since it means unset.
+     */
+    private boolean hasNegativeTime() {
+        return startTime < 0 || endTime < 0
+                || dnsStart < 0 || dnsEnd < 0
+                || socketStart < 0 || socketEnd < 0
+                || sslStart < 0 || sslEnd < 0
+                || requestStart < 0 || requestEnd < 0
+                || responseStart < 0 || responseEnd < 0;
     }
 
     @Override
